Screens styled with `setStatusBarStyle(window, …, true, …)` draw their content behind the navigation bar as well as the status bar. There is a helper that reserves space at the top for the status bar, but nothing reserves space at the bottom for the navigation bar. Bottom buttons and lists can therefore end up under the system navigation keys.

Callers need a counterpart that sizes a bottom placeholder view to the navigation bar height. It should be driven by the real window insets, so it works with a side navigation bar, with gesture navigation, after rotation, and while the keyboard is open.

With its `navigationBar` argument set, `setStatusBarStyle` ORs `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION` into the decor view's visibility, clears the translucent flags and makes the navigation bar transparent. From then on the activity's content is laid out under the navigation bar. Below API 22 the same happens through `FLAG_TRANSLUCENT_NAVIGATION`. `BaseActivity` and `RemoveAdsActivity` both pass `true` for that argument, so this is the normal state of most screens in the program.

For the top edge the class has an answer. `adjustViewHeight` takes a placeholder view, usually `R.id.status_bar_space`, and sets its layout height to the status bar height. From API 28 it also posts a check against the root window insets. For the bottom edge there is nothing. A layout that wants its last row above the navigation keys has to guess a fixed height or skip the placeholder. The class header and the comment at the `LAYOUT_HIDE_NAVIGATION` branch describe content drawn behind the bar but offer no way to get back out from under it. This gap is the part of the file's own job that is missing.

I will add a public method for a bottom placeholder view, the mirror of `adjustViewHeight`. It only makes sense as a sibling of the status bar helper, so it keeps the same entry guard. A null view, or a view whose `getParent()` is null, returns without change, exactly as `adjustViewHeight` does.

The status bar helper starts from a value computed ahead of layout and then only corrects it upward, by more than 3 dp. I do not want to copy that shape for the navigation bar. A "navigation bar height" known ahead of time is wrong in too many cases. With the bar docked on the side in landscape, the bottom needs 0. With gesture navigation the bottom needs only the small handle area. On a device with no navigation bar it needs nothing at all.

The only trustworthy source is the window insets, so the new method takes its height from them alone. Until insets arrive, the view keeps whatever height its layout gave it. I also leave the view's XML height in place instead of forcing it to 0 first. A screen that never receives insets then keeps a sensible default rather than collapsing.

There is a second weakness in how `adjustViewHeight` reads insets, and I do not want to repeat it. It posts one runnable and reads `getRootWindowInsets()` once. Anything that changes the insets later is never seen: rotation, entering multi-window, or the user switching between button and gesture navigation. For the status bar this matters less. For the navigation bar, rotation moves the bar from the bottom to the side, which is the common case.

So the new method installs a `View.OnApplyWindowInsetsListener` on the placeholder. It recomputes the height on every dispatch that reaches the view and returns the insets untouched, so siblings and children still see them. That listener has existed since API 20, which covers every level this class handles.

A listener alone is not enough, because dispatch stops at any ancestor that consumes the insets, for example one with `fitsSystemWindows`. A view added after the last traversal may also wait for the next inset request. The method therefore also posts a runnable, as `adjustViewHeight` does. On API 23 and above the runnable reads `getRootWindowInsets()` directly and applies that value. In every case it then calls `requestApplyInsets()` so the listener path gets a dispatch once the view is attached. Both paths go through one private helper, so they cannot disagree.

Which inset to read is the subtle part. `adjustViewHeight` uses `getSystemWindowInsets()`. On the bottom edge, however, the system window inset probably grows to the keyboard's height when the IME is open and the window resizes. A placeholder following that value would jump to the height of the keyboard. From API 30 I read `insets.getInsets(WindowInsets.Type.navigationBars()).bottom`, which is the navigation bar and nothing else. Below 30 I read `getStableInsetBottom()`, which excludes the IME and transient changes but still reports the bar. `WindowInsets` is already imported, and the nested `Type` can be reached through it, so no new import is needed.

Applying the height also needs care. `adjustViewHeight` sets `layoutParams.height` and calls `setLayoutParams` whenever the params exist, without checking whether the height changed, which requests a layout. Now that the height is set from inside an inset listener, an unconditional `setLayoutParams` on every dispatch would request a layout each time insets are redispatched, even when nothing changed. The new helper only touches the params when they exist and the height actually differs. It is private because callers have no need for it.

Take a portrait phone with three-button navigation whose navigation-bar inset is 132 px, with the placeholder declared at 0dp in XML. Today nothing calls into this class for it, so the view stays at 0 and the bottom toolbar sits under the keys. With the new method the listener or the posted read gives 132, and the height becomes 132. After rotating to landscape with the bar on the side, the bottom inset is 0 and the height goes back to 0, where a one-shot read would have left 132 in place. If the keyboard opens on API 30, the navigation-bar type still reports 132, so the placeholder does not change.

The edge cases I am deliberately accepting are these. The method replaces any inset listener the caller already had on that placeholder view, and I state this in its Javadoc. A placeholder is a dedicated empty view, so this should not hurt in practice. Below API 23, if an ancestor consumes the insets, there is no root-insets fallback, and the view keeps its layout height. That matches how the class already treats old levels as best effort.

Besides the new method and helpers, the comments have to change so they stay true. The class header gets a sentence saying the navigation bar counterpart exists and takes its height only from insets. The `setStatusBarStyle` Javadoc gets a `@see` to it. The comment at the `LAYOUT_HIDE_NAVIGATION` branch points readers to it. The `adjustViewHeight` Javadoc also mentions it so people landing there find it. Nothing existing changes behaviour: `adjustViewHeight`, `setStatusBarSpace` and the style setters keep their lines, and every current call compiles and behaves as before.

A test should pin down four things. First, a portrait bottom inset is copied into the layout height. Second, a later dispatch with a bottom inset of 0 shrinks the view. Third, a dispatch that repeats the current height does not call `setLayoutParams` again. Fourth, on API 30 an IME inset alongside the navigation bar inset leaves the height at the navigation bar value. A null view and a detached view should also come back untouched, with no listener set.

@@ -3,8 +3,10 @@
  * behind them, and light or dark bar icons. setStatusBarStyle and setTransparentStatusBar set up
  * layout and colors, then call setLightStatusBar or setLightStatusAndNavBar for icon color.
  * adjustViewHeight sizes a placeholder view to the status bar height and, from API 28, corrects it
- * after layout from the window insets. From API 22 the work is done with system UI flags and bar
- * colors; below that translucent window flags are used.
+ * after layout from the window insets. adjustNavigationBarSpace does the same for a bottom
+ * placeholder and the navigation bar, but takes its height only from the window insets and follows
+ * them as they change. From API 22 the work is done with system UI flags and bar colors; below
+ * that translucent window flags are used.
  */
 package app.headset.util;
 
@@ -36,6 +38,7 @@
      * @param navigationBar  是否同时设置导航栏样式
      * @param lightNavBar    true 导航栏使用深色图标
      * @see #setLightStatusAndNavBar(Window, boolean, boolean, int)
+     * @see #adjustNavigationBarSpace(View)
      */
     public static void setStatusBarStyle(
             final Window window,
@@ -55,6 +58,8 @@
             if (navigationBar) {
                 // The layout flag lets content draw behind the navigation bar; translucent flags
                 // are cleared because they would override the transparent colors set below.
+                // Content that must stay clear of the bar can reserve space with
+                // adjustNavigationBarSpace.
                 flags |= View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
                 window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
                         | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
@@ -118,8 +123,50 @@
     }
 
     /**
+     * 将 navView 的高度设置为底部导航栏高度，供内容延伸到导航栏下方时占位使用。
+     * <p>
+     * The height comes only from the window insets: from API 30 the navigation bar inset, below
+     * that the stable bottom inset, so an open keyboard does not count. The view keeps the height
+     * from its layout until insets arrive and follows them afterwards, so rotation or a change of
+     * navigation mode resizes it; with the navigation bar at the side the height becomes 0.
+     * Any {@link View.OnApplyWindowInsetsListener} already set on navView is replaced.
+     *
+     * @see #setStatusBarStyle(Window, boolean, boolean, boolean)
+     */
+    public static void adjustNavigationBarSpace(final View navView) {
+        // Returns with no change when the view is null or not attached to a parent.
+        if (null == navView || navView.getParent() == null) {
+            return;
+        }
+        // Runs on every inset dispatch that reaches the view, so later changes are followed.
+        navView.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+            @Override
+            public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
+                applyHeight(v, getNavigationBarInset(insets));
+                return insets;
+            }
+        });
+        // Posted so it runs after the view is attached. An ancestor that consumes the insets keeps
+        // the dispatch above from reaching the view, so from API 23 the root insets are read
+        // directly as well; the request then makes sure a dispatch follows.
+        navView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (Build.VERSION.SDK_INT >= 23) {
+                    final WindowInsets rootInsets = navView.getRootWindowInsets();
+                    if (null != rootInsets) {
+                        applyHeight(navView, getNavigationBarInset(rootInsets));
+                    }
+                }
+                navView.requestApplyInsets();
+            }
+        });
+    }
+
+    /**
      * 将 statusView 的高度设置为状态栏高度；
      * API 28 及以上在布局完成后按实际 WindowInsets 再次校正。
+     * 导航栏区域的占位见 {@link #adjustNavigationBarSpace(View)}。
      * <p>
      * {@link #setTransparentStatusBar(boolean, Activity)}
      */
@@ -243,4 +290,24 @@
         }
     }
 
+    /** Bottom inset taken by the navigation bar, without the keyboard. */
+    private static int getNavigationBarInset(final WindowInsets insets) {
+        if (Build.VERSION.SDK_INT >= 30) {
+            return insets.getInsets(WindowInsets.Type.navigationBars()).bottom;
+        }
+        return insets.getStableInsetBottom();
+    }
+
+    /**
+     * Sets the layout height of view when it has layout params and the height differs, so repeated
+     * inset dispatches with the same value do not request another layout.
+     */
+    private static void applyHeight(final View view, final int height) {
+        final ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (null != params && params.height != height) {
+            params.height = height;
+            view.setLayoutParams(params);
+        }
+    }
+
 }
